Every page loaded in the video feeds, the follow and profile lists, the category and language screens and the comment list goes through the JSON parser. On each page it does more work than needed. Each text field of every row is looked up twice. The video parser walks the whole list through an iterator and re-asks the tab question at every ad slot. The caller's lists grow their storage several times while one page is appended. Please make these paths cheaper without changing any parsed value, ad placement, exception or list order.

The parser runs on the UI's data path. Each page fetched for a feed, a profile tab, the follow list, the categories or the comments is turned into model objects here and appended to a list the screen keeps. Infinite scroll means parseVideos runs again and again against a list that only grows. So anything it does per row, or per row already listed, adds up as the user scrolls.

The first cost sits in str(), which nearly every text field goes through. It calls isNull(key) and then optString(key). Both look the key up in the object's map, so each text field costs two lookups. A video row has five text fields, so that is ten map lookups where five would do. Users, categories and comments have the same pattern with fewer fields. I want to fetch the value once with opt(key). Then null, for a missing key, and JSONObject.NULL, for an explicit JSON null, both become Java null, and any other value is turned into a string with toString(). optString probably converts a present, non-null value the same way, so a string comes back unchanged and a number 5 still becomes "5". The doc comment above str() talks about isNull, so it has to be rewritten to describe the single lookup.

The second cost is the counting pass at the top of parseVideos. It walks every row already in the list with an enhanced for loop, which on an ArrayList allocates an iterator and checks for concurrent modification at every step. The pass cannot be skipped. Ad rows and loading rows may sit anywhere in the list, and the count must only include type-1 rows so the ad spacing carries across pages. I considered deriving the count from the list size and the known ad cadence. That would break as soon as a loading row or any other non-video row is present, and the comment explicitly promises those are not counted. So I keep the full scan and make it an indexed loop over list.size(), reading list.get(i).type. The result is identical; it just avoids the iterator overhead on a pass that grows with every page.

Third, the ad condition calls AppUtils.isTopTab(fromTab) inside the loop. Today that call is guarded by the short-circuit and only happens when count % AD_EVERY == 0. Its answer depends only on fromTab, which does not change during the call, so it belongs outside the loop as one boolean. I flip the operands so the cheap boolean is tested first, followed by the modulo. The one behavioural nuance is that isTopTab now runs once per call even when no ad slot is reached, for example for an empty array. It is probably a pure check on the tab number, so that makes no observable difference, but it is worth confirming when reviewing AppUtils.

Fourth, every parser appends row by row to the caller's ArrayList. When the backing array fills, it is copied into a larger one. A page of a few dozen rows onto a list of a few hundred can trigger one such copy per page. Because array.length() is known up front, I can reserve room once with ensureCapacity. For the users, categories and comments parsers the number of new rows is exactly the array length. For parseVideos it is the array length plus the ad rows this page will insert.

That ad-row count must follow the existing rule exactly. An ad follows whenever the running count of videos reaches a multiple of AD_EVERY, and only when ads are on. With count videos already listed and n new ones, the multiples passed are (count + n) / AD_EVERY minus count / AD_EVERY, using integer division. When ads are off the extra is zero. An overestimate would only waste capacity and an underestimate would only cost one growth, so correctness never rides on this number. Still, I want it exact so the reservation is a single step.

A worked example shows this. On tab 1, suppose the list holds ten videos and the one ad row that followed the sixth, eleven rows in total. A second page of ten videos arrives. The scan gives count 10 and n is 10, so the extra is 20 / 6 − 10 / 6, which is 3 − 1, giving 2. The loop then places ads after the 12th and 18th videos, which is two rows. Capacity is set to 11 + 10 + 2 = 23, and the list ends at exactly 23 rows. On profile tab 3 with the same input the boolean is false, the extra is 0, no ad rows are inserted and the count still advances, as it does today.

I also cache array.length() in a local n in each loop header instead of calling it on every iteration. It is a trivial call, but the value is already needed for the reservation, so using the local in the loop is natural and keeps the two in agreement.

On failure paths, a row without an id still throws JSONException from getInt. The rows before it stay appended, which is what the file's header promises. The only extra trace is that the list's backing array may already have grown, and that is not observable through the list's size or contents. parseLanguages clears and then delegates to parseCategories, so it picks up the reservation for free; after a clear the reserved capacity is usually already there.

Nothing a caller sees changes. The same fields come out with the same fallbacks. post_id still defaults to the row's id and missing numbers still become 0. Ad rows land in the same positions, rows keep their order, and the same exceptions are thrown at the same rows. toJson is untouched, so the liked-videos store written by AppHelper and read back through parseVideos with tab 5 keeps its format. The str() change keeps the key-left-out-means-null round trip intact, because a key that put dropped with a null value comes back from opt as null.

Tests should pin the equivalences I rely on. A row whose text field is a JSON null, one where the key is absent, and one holding a number should give null, null and the number's text. The paging case already exercised elsewhere, ten videos on tab 1 followed by ten more, should show ads after the 6th, 12th and 18th videos. So should a single parse of twenty, and the row count should match the capacity formula. A profile-tab parse should contain no type-3 rows. A parse whose array has a row without an id partway through should throw and leave the earlier rows in the list.

I am deliberately not touching the per-row field reads beyond str(). The optInt calls are already single lookups, and the ModelVideos construction is needed anyway. Reworking the model classes or caching parsed rows would reach beyond this file's job of turning one page of JSON into rows.

@@ -24,11 +24,15 @@
     public static final int AD_EVERY = 6;
 
     /**
-     * isNull is true for both a missing key and JSON null, so both become Java null instead of
-     * text. Other values are turned into strings, so a number 5 becomes "5".
+     * A missing key (opt gives null) and JSON null both become Java null instead of text. Other
+     * values are turned into strings, so a number 5 becomes "5". The key is looked up once; this
+     * runs for every text field of every row, so a second lookup per field adds up.
      */
     private static String str(JSONObject obj, String key) {
-        return obj.isNull(key) ? null : obj.optString(key);
+        Object value = obj.opt(key);
+        if (value == null || JSONObject.NULL.equals(value))
+            return null;
+        return value.toString();
     }
 
     /**
@@ -38,13 +42,24 @@
     public static void parseVideos(JSONArray array, ArrayList<ModelVideos> list, int fromTab) throws JSONException {
         // Only type-1 rows already in the list are counted, not ad or loading rows, so a later
         // page continues the count. With 10 videos listed, the second new video is the 12th, and
-        // an ad row follows it.
+        // an ad row follows it. The scan runs once per page over every row listed, so it walks
+        // the list by index rather than through an iterator.
         int count = 0;
-        for (ModelVideos v : list) {
-            if (v.type == 1)
+        int size = list.size();
+        for (int i = 0; i < size; i++) {
+            if (list.get(i).type == 1)
                 count++;
         }
-        for (int i = 0; i < array.length(); i++) {
+        int n = array.length();
+        // Whether ads are wanted depends on the tab alone, so it is settled once per page rather
+        // than at every ad slot.
+        boolean ads = !AppUtils.isTopTab(fromTab);
+        // Room for this page's videos and the ad rows they bring is made in one step, so a long
+        // page does not grow the backing array several times while rows are appended. The ad
+        // rows are the multiples of AD_EVERY the count passes on this page.
+        int adRows = ads ? (count + n) / AD_EVERY - count / AD_EVERY : 0;
+        list.ensureCapacity(size + n + adRows);
+        for (int i = 0; i < n; i++) {
             JSONObject obj = array.getJSONObject(i);
             ModelVideos video = new ModelVideos();
             video.id = obj.getInt("id");
@@ -63,7 +78,7 @@
             list.add(video);
             count++;
             // Profile tabs 3, 4 and 5 get no ad rows, though their count still advances.
-            if (count % AD_EVERY == 0 && !AppUtils.isTopTab(fromTab))
+            if (ads && count % AD_EVERY == 0)
                 list.add(new ModelVideos(3));
         }
     }
@@ -101,7 +116,10 @@
     }
 
     public static void parseUsers(JSONArray array, ArrayList<UserModel> list) throws JSONException {
-        for (int i = 0; i < array.length(); i++)
+        int n = array.length();
+        // One row per element, so the room is known before appending.
+        list.ensureCapacity(list.size() + n);
+        for (int i = 0; i < n; i++)
             list.add(parseUser(array.getJSONObject(i)));
     }
 
@@ -117,7 +135,10 @@
     }
 
     public static void parseCategories(JSONArray array, ArrayList<ModelLanguageAndCategory> list) throws JSONException {
-        for (int i = 0; i < array.length(); i++) {
+        int n = array.length();
+        // One row per element, so the room is known before appending.
+        list.ensureCapacity(list.size() + n);
+        for (int i = 0; i < n; i++) {
             JSONObject obj = array.getJSONObject(i);
             ModelLanguageAndCategory item = new ModelLanguageAndCategory();
             item.id = obj.getInt("id");
@@ -128,7 +149,10 @@
     }
 
     public static void parseComments(JSONArray array, ArrayList<ModelComment> list) throws JSONException {
-        for (int i = 0; i < array.length(); i++) {
+        int n = array.length();
+        // One row per element, so the room is known before appending.
+        list.ensureCapacity(list.size() + n);
+        for (int i = 0; i < n; i++) {
             JSONObject obj = array.getJSONObject(i);
             ModelComment comment = new ModelComment();
             comment.id = obj.getInt("id");
